Every card on the contact screen hands off to another app, but nothing handles the case where no app can take the request. On a tablet or other device without a phone dialer, tapping the hotline card starts an activity that nothing can handle, and the screen crashes. The web-page and Facebook cards have the same problem on devices without a browser. Tapping a card with no handler should show a short message instead of crashing. The hotline number should still be easy to get: it should be copied to the clipboard when no dialer exists, and a long press on the card should copy it too.

The activity is a set of cards that each build an implicit intent, and three of them pass it straight to startActivity. The web card builds an ACTION_VIEW intent for a URL. The hotline card builds an ACTION_DIAL intent with a "tel:" URI. The Facebook card builds another ACTION_VIEW. None of these calls is wrapped in anything. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes from inside a click listener.

This is a realistic case for this screen. ACTION_DIAL needs a dialer, and Wi-Fi-only tablets and some managed or stripped-down devices ship without one. ACTION_VIEW for an https link needs a browser, and a browser can be disabled or missing on kiosk-style or work-profile devices. The comment on the hotline intent says it only opens the dialer and leaves placing the call to the user. That is true, but it assumes a dialer exists at all.

The WhatsApp card already handles its own missing-app case. It asks the PackageManager for the package, catches NameNotFoundException and shows a toast. So this screen already accepts "show a toast when the other app isn't there" as its error style. I want the other cards to behave the same way instead of crashing.

I considered copying that pattern and checking first, with intent.resolveActivity(getPackageManager()) before each startActivity. On Android 11 and later, package visibility rules make resolveActivity return null for handlers the app hasn't declared in a queries block. That would wrongly report "no app" on ordinary phones that do have a browser and a dialer. Attempting the launch and catching ActivityNotFoundException avoids that trap, because the system decides at launch time. So I'll add one small private helper that calls startActivity, catches ActivityNotFoundException and returns whether the launch happened. Each card then decides what to show on failure.

For the web and Facebook cards, a failure shows a short toast saying no app was found to open the link, in the same hard-coded English style as the existing toasts. For the hotline card, a toast alone is not enough, because the number is the whole point of the card. When there is no dialer, I'll copy the number to the clipboard with ClipboardManager and ClipData.newPlainText. A toast will say the number was copied and include the number, so the user can still paste it into a calling or messaging app or read it off the screen. I'll also add a long-click listener on the hotline card that copies the number in the same way. That is the usual gesture for "give me this number" and is useful even on phones that have a dialer. The long-click listener returns true so the press is consumed and does not also trigger the click.

The number "+8801000000000" is written inline in the hotline listener. The dial intent, the long-press copy and the fallback copy all need it now, so I'll pull it into a private static final String next to the request-code constant. The "tel:" URI will be built from it. I'll leave the WhatsApp card's own copy of the number alone. That card is a separate channel, and merging the two would tie them together without any reason in the code to think they must always match.

The copy helper fetches the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and only sets the clip when the service is non-null. The toast is shown either way because it carries the number itself. If the clipboard isn't available, the user still sees the number on screen. The helper takes the toast prefix as a parameter so the long-press and no-dialer cases can word their messages differently while sharing the copy logic.

New imports are needed for android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager. They sort just before android.content.Context.

Take a Wi-Fi tablet with no dialer where the user taps the hotline card. Today, startActivity(callIntent) throws ActivityNotFoundException and the process dies. With the new code, the helper returns false and the clipboard holds "+8801000000000". The toast reads "No dialer app found, hotline number copied: +8801000000000". Now take a normal phone where the user long-presses the hotline card. Today there is no long-click listener, so nothing happens. With the new code, the clipboard holds the same number, the toast reads "Hotline number copied: +8801000000000", and the dialer does not open because the long click is consumed. On a normal phone, a plain tap on any card behaves as before: the helper calls startActivity with the same intent and returns true, so no toast appears.

The WhatsApp path stays as it is. It only launches after confirming the package exists, and its toast text does not change. The back button, the permission handling and the connectivity toast in onResume are not affected. The activity's class name and how other screens start it are unchanged, so navigation from the medicine side menu, and the test that asserts ContactUs is the next started activity, keep working.

A Robolectric test should pin down both paths. With the shadow application set to check activities and no handler registered for ACTION_DIAL, a click on the hotline card must not throw. The clipboard's primary clip should then contain "+8801000000000" and the latest toast should start with "No dialer app found". A long click on the hotline card should return true, leave no next started activity, and put the same number on the clipboard. With no handler for ACTION_VIEW, clicks on the web and Facebook cards should show the "No app found to open this link" toast instead of crashing. With handlers registered, the next started activity should still be the dial or view intent with the same data as today.

@@ -10,6 +10,9 @@
 package com.calrador.daktar.daktarbondhu.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +50,11 @@
      * so both must use this same value.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
+    /**
+     * Number dialled by the hotline card and copied to the clipboard when it is long-pressed or
+     * when no dialer is available.
+     */
+    private static final String HOTLINE_NUMBER = "+8801000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,9 @@
                 String url = "https://clinic.example/";
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                if (!openExternal(intent)) {
+                    Toast.makeText(ContactUs.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -103,10 +113,22 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in and leaves placing
-                // the call to the user, so no call permission is needed for this intent.
+                // the call to the user, so no call permission is needed for this intent. Devices
+                // without a dialer get the number copied to the clipboard instead.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + "+8801000000000"));
-                startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+                if (!openExternal(callIntent)) {
+                    copyHotlineNumber("No dialer app found, hotline number copied:");
+                }
+            }
+        });
+
+        hotLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the dialer is not opened as well.
+                copyHotlineNumber("Hotline number copied:");
+                return true;
             }
         });
 
@@ -138,7 +160,9 @@
                 String url = "https://www.facebook.com/examplepage";
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                if (!openExternal(intent)) {
+                    Toast.makeText(ContactUs.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -209,6 +233,33 @@
                 Manifest.permission.INTERNET}, MY_PERMISSIONS_REQUEST);
     }
 
+    /**
+     * Starts the given implicit intent and reports whether any app took it. Launching and catching
+     * the failure is used instead of resolving first, since resolving can miss handlers the app is
+     * not allowed to see.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and shows it in a toast after the given message, so
+     * the number is still readable when the clipboard is unavailable.
+     */
+    private void copyHotlineNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        }
+        Toast.makeText(this, message + " " + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Only delegates to the default back behaviour, which the back button listener also
